Reading an MFInt32 field is too forgiving and can damage the data already read. If a bracketed list goes wrong partway through, for example because of a stray word or the end of the input, the values read before the problem stay in the field even though reading reports failure. Fractional or out-of-range numbers are quietly truncated or clamped into some other index. A read error inside the list is printed and then ignored, so the loop keeps going.

A failed read should leave the field exactly as it was. Numbers that are not whole 32-bit values should be rejected with a line-numbered error. Any tokenizer failure should end the read. Index fields feed straight into geometry building, so silently wrong indices are worse than a clear failure.

Today populate takes its first token and handles two shapes. A bare number is either a lone -1, which means an empty sequence, or a single value that is cast to int and appended. A '[' opens a list that is read number by number until ']'. Every value passes through addElement, which appends after whatever the array already holds and grows the backing int[] in steps of 1000.

The first weakness is what happens on failure. Inside the list, a token that is neither a number nor ']' prints "error on line" with the line number and ttype and returns false. By then every value before it has already been appended and arrayCount has moved. Take "[ 0 1 2 x ]". The field ends up holding 0, 1 and 2 while populate returns false. The end of input behaves the same way: TT_EOF is not a number, so "[ 5 6" with nothing after it leaves 5 and 6 stored. Index arrays like coordIndex are read through getSize and getElement and turned straight into face and line indices. A half-read index list therefore produces plausible-looking but wrong geometry if the caller does not act on the false.

The second weakness is the cast. nval is a double, and (int)st.nval drops any fraction, as the existing comment says: 2.7 becomes 2. Java's narrowing conversion also saturates. A value such as 3000000000 becomes 2147483647, and anything below the int range becomes -2147483648. "[ 1 2 3.5 4 ]" is read today as 1, 2, 3, 4 with a true result. That is never what the file meant. MFInt32 holds 32-bit integers, so a fractional or oversized value means the input is malformed, not that it should be rounded into some other index.

The third weakness is how exceptions from nextToken are handled inside the list. Both the call right after '[' and the call at the bottom of the loop catch the exception, print the line and carry on. The tokenizer probably leaves ttype unchanged when it throws. If the previous token was a number, the loop appends that same nval again, calls nextToken again, and can keep going indefinitely while the array grows by 1000 slots at a time. Only the very first nextToken turns an exception into a false return. That inconsistency is the cause: the same failure is fatal at one call and ignored at the next.

I want populate to be all or nothing for the list form. I will record arrayCount in a local start before the first list element. On every failure path I restore the count to start. Values appended before the call are kept, since populate appends after existing content, and only this call's partial work is undone.

I considered the other approach the code suggests: collect values into a temporary array and copy them in only after ']'. That means a second growable buffer that duplicates addElement's growth logic, plus a final copy. Appending in place and rolling back costs nothing on the success path and reuses addElement unchanged.

Rolling back cannot simply lower arrayCount. The getValue comment promises that the slots after getSize() stay zero, and getValue hands out the backing array itself, so a caller could see stale numbers past the count. I will clear the slots from start up to the current count with Arrays.fill before resetting the count. That needs an import of java.util.Arrays, which is standard library. If the array grew during the failed read it stays grown, and the cleared slots are zero, so the comment stays true apart from a small rewording: the slots hold zero, rather than never having been written.

For the integer check I will put a small helper in front of addElement. It rejects a value when it differs from Math.rint of itself or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. It prints "error on line" with the line number, followed by the value and the words "is not a 32-bit integer", and then returns false. Otherwise it appends the value cast to int. A whole number written as 7.0 is still accepted as 7, because Math.rint(7.0) equals 7.0. Only values that would really change under the cast are refused. The bare-number branch uses the same helper, so "3.5" on its own now returns false and stores nothing, instead of storing 3. The lone -1 test stays first and unchanged, so an empty sequence still returns true.

For token reading I will add one helper that calls nextToken, prints "error on line" with the line number on an exception, and returns false. The first read in populate already behaves exactly this way, so moving it into the helper keeps that path's output and result. The two calls inside the list now use the helper too, and a false from either one ends the read with a rollback. The read right after '[' has nothing to roll back yet, but going through the same path keeps the code uniform.

The messages for a bad token stay as they are, "error on line" with the line number and then the ttype, because callers and users may recognise them. The '[' check is untouched. "[ ]" still returns true with nothing stored. A valid list such as "[ 0 1 2 -1 3 4 5 -1 ]" appends the same eight values as before and returns true. The reading methods and dump are not touched, so any caller that only parses well-formed data sees exactly what it sees today.

Some callers will notice a difference, and that is intended. Malformed lists now leave getSize at its old value instead of a partial count. Fractional or out-of-range numbers make populate return false instead of being coerced. The face and line builders that read coordIndex probably treat an empty index as "no indices", so a rejected list now gives missing geometry rather than wrong geometry. Whoever calls populate probably already looks at its return value, but that still has to be checked in the node classes.

The comment at the top of the file says each number is appended after whatever the array already holds. That remains true for a successful read. I will extend it to say that a failed read leaves the field as it was and that values must be whole 32-bit numbers. The comment on the bare-number branch, which says the value is cast to int, also needs rewording. The old inline remark about 2.7 becoming 2 disappears along with the cast it described.

A test should check the following. "[ 0 1 2 x ]" returns false with getSize 0 and zeros in the first three slots of getValue. Reading "[ 9 ]" and then "[ 1 2.5 ]" into the same field leaves exactly one value, 9. "[ 3000000000 ]" and a bare "2.7" are both rejected. "[ 7.0 -1 ]" yields 7 and -1. A bare "-1" returns true with nothing stored. A list longer than 1000 values that fails at the end rolls back across the growth step and leaves the count where it started. A tokenizer that throws partway through a list makes populate return false rather than loop.

@@ -1,12 +1,15 @@
 /*
  * Stores a VRML multi-value integer field in a growable int array and prints it or turns it into
- * text. populate reads either one bare number or a bracketed list of numbers. Each one is appended
- * through addElement after whatever the array already holds. Callers read values with getElement
- * and getSize, or take the backing array from getValue.
+ * text. populate reads either one bare number or a bracketed list of numbers. Each one must be a
+ * whole number in the 32-bit int range and is appended through addElement after whatever the array
+ * already holds. If reading fails anywhere, the values this call appended are removed again, so a
+ * failed populate leaves the field as it was. Callers read values with getElement and getSize, or
+ * take the backing array from getValue.
  */
 package wannabe.j3d.loaders.vrml97;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import wannabe.j3d.ReaderTokenizer;
 
@@ -32,6 +35,44 @@
       arraySize += 1000;
       }
     array[arrayCount++] = value;
+    }
+
+  /**
+   * Appends the tokenizer's current number if it is a whole 32-bit value. Anything with a fraction
+   * or outside the int range is reported with its line number and rejected instead of being
+   * truncated or clamped by the cast.
+   */
+  private boolean addNumber(ReaderTokenizer st) {
+    double value = st.nval;
+    if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      System.out.print("error on line "+st.lineno());
+      System.out.println(" "+value+" is not a 32-bit integer");
+      return false;
+      }
+    addElement((int)value);
+    return true;
+    }
+
+  /**
+   * Reads the next token; an exception from the tokenizer is reported with its line number and
+   * ends the read instead of leaving the previous token in place.
+   */
+  private boolean readToken(ReaderTokenizer st) {
+    try {st.nextToken();}
+    catch (Exception e) {
+      System.out.println("error on line "+st.lineno());
+      return false;
+    }
+    return true;
+    }
+
+  /**
+   * Drops every value from position count onward and zeroes their slots, so the array past
+   * getSize() still holds only zeros.
+   */
+  private void truncate(int count) {
+    Arrays.fill(array, count, arrayCount, 0);
+    arrayCount = count;
     }
 
   public void dump(PrintWriter o, String prefix) {
@@ -91,48 +132,43 @@
 
   /**
    * Returns the backing array itself, whose length is arraySize, not the value count; only the
-   * first getSize() entries hold parsed values, and the slots after them were never written and
-   * stay zero.
+   * first getSize() entries hold parsed values, and the slots after them hold zero, including
+   * slots used by a populate call that failed and was rolled back.
    */
   public int[] getValue() {
     return array;
     }
 
   public boolean populate(ReaderTokenizer st) {
-    try {st.nextToken();}
-    catch (Exception e) {
-      System.out.println("error on line "+st.lineno());
+    if (!readToken(st))
       return false;
-    }
     if (st.ttype == ReaderTokenizer.TT_NUMBER) {       // sequence of one, or empty
-      // A lone -1 stores nothing; any other bare number is cast to int and stored as the only
-      // value.
+      // A lone -1 stores nothing; any other bare number must be a whole 32-bit value and is
+      // stored as the only value.
       if (st.nval == -1)
         return true;          // empty sequence
 
-      addElement((int)st.nval);
-      return true;
+      return addNumber(st);
       }
     if (st.ttype != '[') {
       System.out.print("error on line "+st.lineno());
       System.out.println(" "+st.ttype);
       return false;
       }
-    try {st.nextToken();}
-    catch (Exception e) {
-        System.out.println("error on line "+st.lineno());
-    }
+    // Remember where this list starts so a failure anywhere inside it can be undone.
+    int start = arrayCount;
+    if (!readToken(st))
+      return false;
     while (st.ttype != ']') {    // terminate at ']'
       if (st.ttype != ReaderTokenizer.TT_NUMBER) {
           System.out.print("error on line "+st.lineno());
           System.out.println(" "+st.ttype);
+          truncate(start);
           return false;
       }
-      // nval is a double, so the cast drops any fraction: 2.7 becomes 2.
-      addElement((int)st.nval);
-      try {st.nextToken();}
-      catch (Exception e) {
-        System.out.println("error on line "+st.lineno());
+      if (!addNumber(st) || !readToken(st)) {
+        truncate(start);
+        return false;
       }
     }
     return true;
